Every index row hard-wires the location drawable as its "you are here" marker. A screen that wants a different marker, or none at all while keeping the colour highlight, has no way to get it. Nor can it ask a row whether it is currently highlighted. Callers should be able to set the marker from a drawable or a drawable resource, or clear it, at any time. A row that is highlighted at that moment should show the change at once. A plain row should keep showing no marker. Callers should also be able to read back the highlighted state.

Today the constructor loads R.drawable.location, gives it bounds from its minimum width and height, and keeps it in locationDrawable. setCurrentColor(true) puts that drawable on the right of the title with 10dp of padding and switches the text to the primary colour. setCurrentColor(false) switches to black and clears all compound drawables. The icon is decided once and never again, and nothing records which of the two looks the row is in.

That causes two gaps. A screen that wants its own marker, say a bookmark glyph, or wants only the colour change, would have to reach into getmTitle() and call setCompoundDrawables itself. The next setCurrentColor(true) would then overwrite that with the location icon again. And because the row keeps no state, a caller that swaps the icon cannot tell whether it should appear now or only at the next highlight.

I want to add a boolean field, current, that setCurrentColor assigns from istrue before it touches the view, and a public isCurrent() getter beside getListener(). I then want a public setter that takes a Drawable, stores it in locationDrawable and, only when current is true, calls setCompoundDrawables(null, null, locationDrawable, null) straight away. A companion setter takes a drawable resource id and resolves it through ContextCompat.getDrawable on the row's context. ContextCompat is already imported for getColor. An id of 0 means no icon, so a caller working only with resource ids can clear the marker as well.

Bounds need care. The constructor's comment explains that setCompoundDrawables draws a drawable only within its own bounds. A drawable handed in from outside, or freshly resolved, would often have empty bounds and show nothing. So I move the setBounds call out of the constructor into a small private static helper that sets bounds from the minimum size and returns the same drawable. Both the constructor and the new setter use it. The helper passes null through untouched, since null is now a legal "no marker" value. I keep the constructor's getResources().getDrawable call exactly as it is, so the default look does not change. The explanatory comment moves with the setBounds call into the helper and is reworded, because bounds are no longer set only once.

I considered a second approach. setCurrentColor could take the icon as an extra argument, or the constructor could take a resource id. The first makes every highlight call repeat the icon. The second fixes the icon for the row's lifetime, which is exactly the limitation to remove. A stored icon with a setter keeps the existing call, setCurrentColor(true) as BookDetailActivity uses it, working unchanged, and lets the marker change later.

When the row is plain, the setter deliberately leaves the view alone. The plain look already has no compound drawables, and setting the new icon then would wrongly show a marker on an unhighlighted row. The stored icon simply appears at the next setCurrentColor(true). Padding is not reapplied in the setter. If the row is current, setCurrentColor(true) has already set the 10dp padding, and with a null icon the padding has nothing to space. setCurrentColor itself keeps its colour logic and its padding call unchanged. It passes whatever locationDrawable holds, which may now be null, so a highlighted row with no marker gets setCompoundDrawables(null, null, null, null) plus the colour change.

Here is an example with the present code. A row built for chapter 3 and highlighted shows the primary colour and the location icon, with bounds 0, 0 and its minimum width and height. There is no way to swap the icon short of editing the TextView by hand. Under the new code, calling the resource setter on that highlighted row with a drawable whose minimum size is 48 by 48 pixels gives that drawable bounds 0, 0, 48, 48 and puts it beside the title immediately. Calling the Drawable setter with null then removes the marker while the text stays in the primary colour. isCurrent() returns true throughout.

A second example starts from a fresh row, which is not current because nothing has called setCurrentColor yet. Setting a new icon leaves the title as the layout inflated it, and isCurrent() returns false. A later setCurrentColor(true) shows the new icon. setCurrentColor(false) clears it and makes isCurrent() return false, and the stored icon survives for the next highlight.

Some other things need updating. The class comment says the icon is loaded once and reused on every switch, which becomes false, so I reword it to say the location drawable is the default and callers can replace or clear it. The javadoc on setCurrentColor says the highlighted state adds "the icon". It should say the current icon, when there is one, and note that the method records the state that isCurrent reports. The Drawable setter changes the bounds of the drawable it is given, so I say so in its javadoc. A caller sharing one drawable across rows should know that.

Tests should pin down several behaviours. A newly built row reports isCurrent() false. isCurrent() follows the last setCurrentColor argument. Setting an icon on a highlighted row makes the title's right compound drawable that same instance, with bounds equal to its minimum size. Setting an icon on a plain row leaves all compound drawables null. A resource id of 0 and a null Drawable both leave a highlighted row with the primary colour and no right drawable. The default construction still highlights with the location icon, as before.

@@ -2,8 +2,10 @@
  * Builds one tappable row of an index list: it inflates a row layout, shows the given title in it,
  * and reports taps to a listener along with the position fixed at construction. The listener can
  * be set or replaced at any time after the row is built. setCurrentColor switches the title
- * between a highlighted look with a location icon on its right and a plain look without one. The
- * icon drawable is loaded once in the constructor and reused on every switch.
+ * between a highlighted look with an icon on its right and a plain look without one. The icon
+ * defaults to the location drawable loaded in the constructor; callers can replace it, or drop it
+ * so the highlight is only a colour change, at any time. A row that is highlighted at that moment
+ * shows the new icon right away, and a plain row shows it at its next highlight.
  */
 package com.example.threelibrary.book.view;
 
@@ -26,13 +28,11 @@
     private TextView titleView;
     private Drawable locationDrawable;
     private ItemClickListener listener;
+    private boolean current;
 
     public IndexItemView(Context context, final String title, final int position) {
         super(context);
-        locationDrawable = context.getResources().getDrawable(R.drawable.location);
-        // setCompoundDrawables draws a drawable only within its own bounds, so the bounds are set
-        // once here from the drawable's minimum size.
-        locationDrawable.setBounds(0, 0, locationDrawable.getMinimumWidth(), locationDrawable.getMinimumHeight());
+        locationDrawable = withMinimumBounds(context.getResources().getDrawable(R.drawable.location));
         itemView = LayoutInflater.from(getContext()).inflate(R.layout.comic_item_detail, null);
         addView(itemView);
         titleView = itemView.findViewById(R.id.tv_title);
@@ -53,16 +53,25 @@
         return listener;
     }
 
+    /**
+     * Whether the row is in the highlighted look, as last set by setCurrentColor. A new row is not.
+     */
+    public boolean isCurrent() {
+        return current;
+    }
+
     public TextView getmTitle() {
         return titleView;
     }
 
     /**
      * On API 23 and above the color comes from a text appearance style; below that only the color
-     * resource is applied. The highlighted state also adds the icon with 10dp of padding, and the
-     * plain state removes every compound drawable.
+     * resource is applied. The highlighted state also adds the current icon, when there is one,
+     * with 10dp of padding, and the plain state removes every compound drawable. The chosen state
+     * is remembered and reported by isCurrent.
      */
     public void setCurrentColor(boolean istrue) {
+        current = istrue;
         if (istrue) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 titleView.setTextAppearance(R.style.colorTextPrimary);
@@ -85,6 +94,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the icon shown on the right of the title while the row is highlighted; null shows
+     * no icon. The drawable's bounds are set from its minimum size. A highlighted row shows the
+     * new icon at once, and a plain row keeps showing none.
+     */
+    public void setLocationDrawable(Drawable drawable) {
+        locationDrawable = withMinimumBounds(drawable);
+        if (current)
+            titleView.setCompoundDrawables(null, null, locationDrawable, null);
+    }
+
+    /**
+     * Same as setLocationDrawable, taking a drawable resource; 0 shows no icon.
+     */
+    public void setLocationDrawableResource(int resId) {
+        setLocationDrawable(0 == resId ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    private static Drawable withMinimumBounds(Drawable drawable) {
+        // setCompoundDrawables draws a drawable only within its own bounds, so the bounds are set
+        // from the drawable's minimum size whenever an icon is taken in.
+        if (null != drawable)
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
